The points screen only reads the member's points in onResume. While that first request is running, or when it fails, the number shown is just whatever the layout holds, which can look like a real balance. The only way to retry is to leave the screen and come back. After a rotation the number is lost until the next reply arrives.

The screen should show a clear "unknown" placeholder until a real reply arrives, and tapping the number should ask again. Quick repeated taps should not start a pile of requests. The last known number should survive recreation.

Today getScore runs from onResume. It calls userModel.getMineScore with bindToLifecycle() and a listener. On a non-null reply, onNext writes String.valueOf(data.getIntegral()) into tvScore. On failure, onError only shows a toast with the server message. The comment there says the last known points stay visible. That is true once a reply has been seen. Before that, "last known" is really the text that ships in the layout, and nothing on screen tells the member that it is not their balance.

There is also no way to recover on the spot. The four buttons open ScottRuleAc with types 1 to 4. Every other view falls into the default branch of onClick and returns. So after a failed read, the only way to get a fresh number is to leave the screen and return, which brings onResume back. The screen is also recreated on rotation, and the text from the last reply goes away with the old activity until the new onResume's request answers.

I want the screen to know whether it has a real number. I keep the text of the last reply in a String field, null while nothing has arrived. In initView I set tvScore to a fixed placeholder, "--", held in a constant, so the layout's text never passes for a balance. onNext stores the new text in that field and then writes it into tvScore. onError leaves both alone. The screen therefore shows either a number the server really sent or the placeholder.

For retrying I make the number itself the target. tvScore gets the activity as its click listener, the same way the four buttons do, and onClick gets a case for R.id.tv_score that calls getScore and returns before a page would open. I considered a separate refresh control in the title bar. That would mean touching the layout or guessing at TitleBar listener methods this file does not use. Tapping the value is the smallest change that works with what is already here. The Bundle is still created first, as before, and is simply unused on this path. The default branch still returns for any other view, so only its comment needs to mention that the number is handled above it.

Taps bring a new risk: a member on a slow network taps several times and starts several getMineScore calls that all race to write tvScore. A loadingScore flag handles this. getScore returns at once while the flag is set, and sets the flag before starting the request. onNext, onError and onComplete all clear it. Clearing it in onNext as well as onComplete is harmless. It also covers the case where the response wrapper probably calls onComplete only in some paths.

The flag has one trap, and it comes from bindToLifecycle. A request started from onResume is probably ended when the activity pauses, and that ending probably reaches neither onError nor onComplete. If the member leaves while a request is running, the flag would stay true. Every later onResume would then return early, and the screen would never refresh again. So I override onPause, call super first, and clear the flag there. Whatever request is running at that point belongs to a lifecycle span that is ending. The next onResume starts clean.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected methods of the platform Activity and take the Bundle already imported here. Saving stores the last score text under a key constant, and only when there is one. Restoring reads it back and, if it is present, writes it into tvScore. onRestoreInstanceState runs after onCreate and before onResume, so tvScore has been found by then, and the placeholder set in initView is replaced straight away. onResume then asks the server as before and overwrites it with the fresh value. I keep the saved value as the displayed String rather than the integral itself. I only know that getIntegral's result goes through String.valueOf, and the text is exactly what the screen needs again.

Take a reply whose integral is 120. Today tvScore shows the layout's text until the reply, then "120". With the new lines it shows "--" until the reply, then "120", and the field holds "120". If the device is then rotated, today the new activity shows the layout text until its own reply. With the new lines it shows "120" from the saved state at once, and then whatever the fresh reply says.

Take a request that fails with a message. Today the toast appears, and the layout's text stays as if it were a balance. With the new lines the same toast appears, "--" stays, and the flag is clear, so a tap on "--" runs getScore again. A tap while a request is still running finds loadingScore true and does nothing. A second tap after the reply starts a new request.

Some behaviour stays exactly as it is. The four buttons still put types 1, 2, 3 and 4 into the Bundle and open ScottRuleAc. onResume still calls getScore on every return, and a null reply still leaves the current text. onError still shows ToastUtils.s with the server message and nothing else. NewMineFg still opens this screen with a plain startActivity, and nothing about the way it is started changes.

Several comments have to follow the code. The header comment says getScore runs on every onResume, which is still true, but it should also say that a tap on the number runs it. The onError comment should say that the placeholder may be what stays visible, and that a tap retries. The onResume comment stays true. The default-branch comment needs to reflect that the number is handled before it.

A test should pin down four things. First, tvScore shows "--" after creation when no reply has come. Second, a reply with integral 120 shows "120". Third, a click on tvScore while a request is pending does not call getMineScore a second time, while a click after onError does. Fourth, pausing during a pending request and resuming leads to a new getMineScore call. A recreation test should check that the saved "120" is shown before the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's current points and opens the points pages. The model object is created in
- * initData. getScore runs on every onResume and writes the integral into tvScore. Each of the four
- * buttons puts a different "type" into a Bundle and opens the same ScottRuleAc page.
+ * initData. getScore runs on every onResume and on a tap on the number, and writes the integral
+ * into tvScore; until a reply arrives the number shows a placeholder, and the last reply is kept
+ * across recreation. Each of the four buttons puts a different "type" into a Bundle and opens the
+ * same ScottRuleAc page.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -26,8 +28,23 @@
  * NewMineFg R.id.scores.
  */
 public class NewScoreActivity extends MyActivity implements View.OnClickListener {
+    /** Shown in tvScore while no reply has arrived, so the layout's text never passes for points. */
+    private static final String SCORE_UNKNOWN = "--";
+    /** Key of the last score text in the saved instance state. */
+    private static final String STATE_SCORE = "state_score";
+
     private TitleBar titleBar;
     private TextView tvScore;
+    /**
+     * Text of the last points reply, or null while no reply has arrived. Kept across recreation
+     * through the saved instance state.
+     */
+    private String lastScore;
+    /**
+     * True while a getMineScore request is running, so a tap on the number during a slow reply
+     * does not start a second request.
+     */
+    private boolean loadingScore;
     /**
      * Created in initData and used by getScore, so it must exist before onResume first asks for
      * the score.
@@ -44,6 +61,9 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         tvScore = findViewById(R.id.tv_score);
+        // Until a reply arrives the points are unknown; a tap on the number asks again.
+        tvScore.setText(SCORE_UNKNOWN);
+        tvScore.setOnClickListener(this);
         findViewById(R.id.tv_score_rule).setOnClickListener(this);
         findViewById(R.id.tv_score_record).setOnClickListener(this);
         findViewById(R.id.tv_exchange_record).setOnClickListener(this);
@@ -62,27 +82,61 @@
         getScore();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle probably ends a running request here without onError or onComplete, so
+        // the flag is cleared for the next onResume.
+        loadingScore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScore != null) {
+            outState.putString(STATE_SCORE, lastScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the points from before recreation until onResume brings a fresh reply.
+        lastScore = savedInstanceState.getString(STATE_SCORE);
+        if (lastScore != null) {
+            tvScore.setText(lastScore);
+        }
+    }
+
     private void getScore() {
+        // A tap during a running request waits for that reply instead of starting another.
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
         // The transformer from bindToLifecycle ties the request to this activity's lifecycle.
         userModel.getMineScore(this, bindToLifecycle(), new ObserverResponseListener<ScoreBean>() {
             @Override
             public void onNext(ScoreBean data) {
+                loadingScore = false;
                 // A null reply leaves the number already on screen.
                 if (data != null) {
-                    tvScore.setText(String.valueOf(data.getIntegral()));
+                    lastScore = String.valueOf(data.getIntegral());
+                    tvScore.setText(lastScore);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request only shows the server message, so the last known points stay
-                // visible.
+                loadingScore = false;
+                // A failed request only shows the server message, so the last known points, or
+                // the placeholder if none arrived yet, stay visible and a tap on them retries.
                 ToastUtils.s(NewScoreActivity.this, msg);
             }
 
             @Override
             public void onComplete() {
-
+                loadingScore = false;
             }
         });
     }
@@ -93,6 +147,10 @@
         // and opens ScottRuleAc.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tv_score:
+                // The number itself asks the server again instead of opening a page.
+                getScore();
+                return;
             case R.id.tv_score_rule:
                 bundle.putInt("type", 1);
                 break;
@@ -106,7 +164,8 @@
                 bundle.putInt("type", 4);
                 break;
             default:
-                // Views other than the four buttons return here, so no page opens without a type.
+                // Views other than the number and the four buttons return here, so no page opens
+                // without a type.
                 return;
         }
         startActivity(ScottRuleAc.class, bundle);
